The scene editing list always shows every channel of the scene, in order, with no way to narrow it. In a scene with many channels, finding one room or one light to delete means scrolling through all of them. The screen should be able to pass the list a search text through `setSearchText(String)`, after which only channels whose displayed name or location contains that text remain, ignoring case. Null or blank text brings the full list back. Tapping or deleting a row in a narrowed list must still reach the right channel, and without a search nothing changes.

The adapter today maps rows to channels one to one. `getView` takes `activity.channelDatas.get(position)`, and the comment in `getCount` says that the count is the size of `channelDatas` once `sceneData` is set. There is no notion of a row that stands for anything other than the channel at the same index, so the only way to reach a channel is to scroll to it.

The information a user would search by is already on each row: a name with "线路" removed, and a location line built from build, unit and room. Searching should work on exactly those two texts. If I match the raw name instead, typing "线路" matches almost everything although no row displays it, and a name with that word in the middle can't be found by the text the user actually sees.

The obvious alternative is to have the activity put a shorter list into `channelDatas`. That is a bad trade here. The field belongs to the scene being edited and probably feeds whatever is saved, so dropping channels from it just to narrow the view risks losing them. The class comment also makes a point of the adapter reading that list rather than holding its own copy. I keep that: under a search the adapter remembers only indexes into `channelDatas`, and still reads the channel itself from the activity.

The part that can really go wrong is the tag. Both the delete button and the row carry `position`, and the comment beside them says this is how they are matched to `channelDatas` by index. Once rows are filtered, row position and list index differ, and a delete handler using the row position would remove the wrong channel. So `getView` first turns the row position into an index, reads the channel with it, and puts that same index into both tags. The contract the tags have always had, an index into `channelDatas`, then holds in both modes.

Take three channels: "照明线路" in B1 U2 301, "空调线路" in B1 U2 302 and "插座线路" in B2 U1 101. Today there are three rows, and the second shows "空调" with tag 1. With the new lines and a search for "302", `shownIndexes` holds just 1, the count is 1, and row 0 shows "空调" with its location and still carries tag 1. Had I left the tags alone, that row would say 0 and deleting it would hit "照明线路". Searching "b1" keeps the first two channels, because the location is lower-cased before it is compared.

When to work out the matches matters as well. Doing it inside `getCount` would rescan on every call and could let the count shift between two notifications, which a list view does not tolerate. I do it in `notifyDataSetChanged`, the moment the view is told to look again. `setSearchText` stores the text and calls it, and an ordinary notification after a deletion goes through the same scan. If the channel at index 1 is deleted while "302" is searched, the next notification finds no match and the list becomes empty, instead of pointing at a channel that has moved into that slot.

This does depend on the activity notifying the adapter after it changes `channelDatas`. It probably does so already, since a list view needs it anyway, but it still has to be checked, particularly if some path only sets the adapter again. Without a search I leave the live reading as it is: `searchText` is null, the count falls through to the existing branch and the index is simply the row position. The activity constructs the adapter with `new SceneChannelAdapter(this)`, which needs no change and gets the full list as before.

The scan must respect `sceneData`. The existing count stays at zero until that field is set, and `channelDatas` is only promised to be non-null from then on, so a search entered before the scene has loaded must not touch the list. The scan checks `sceneData` first and leaves the indexes empty, which gives zero rows. When the scene arrives and the adapter is notified, the stored search applies to it without the user typing again.

I want one rule for what a row displays, not one in `getView` and another in the search. Name and location therefore each get a small private method, used by both. The texts are the same as now, including a null part of the location showing as the word "null"; that is odd but not the subject here. The icon still comes from the full name in `reel`, so that variable stays.

The search text is treated as one phrase. "B1 U2" finds a unit because the location is joined with single spaces, while "照明 301" finds nothing, since name and location are compared separately. Splitting into words would be more generous, but it adds a second rule to explain and can come later if the screen needs it. Surrounding blanks are trimmed, because keyboards like to add a trailing space. `Locale.ROOT` keeps the lower-casing the same on every device, so an "I" in a building code does not turn into a different letter under a Turkish locale.

Nothing calls the new method until the screen gets an input field, which belongs in the activity and its layout. Whoever wires that up should also make sure that row handlers take their index from the tag, not from a row position handed over by the list view. The two are equal today and stop being equal once a search is active.

A test should fix a scene with the three channels above and check the count and both tags with no search, with "302" and with "b1". It should check that null and a text of blanks restore all three rows, and that "线路" finds none of them. It should then remove a channel during a search, notify, and check that count and tags follow. Finally, a search set while `sceneData` is null should give zero rows without an exception, and the right rows after the scene is set and the adapter is notified.

@@ -2,9 +2,10 @@
  * Renders the channels of the scene being edited in EditSceneActivity as list rows, reading
  * activity.channelDatas on every call instead of holding its own copy. Each row takes an icon
  * chosen from the full channel name, the name without "线路", on/off text and text color from isOc,
- * and a location line joined from build, unit and room. The row and its delete button are both
- * tagged with the position, so handlers in the activity can find the channel. The row count stays
- * zero until the activity's sceneData is set.
+ * and a location line joined from build, unit and room. A search text can narrow the rows to the
+ * channels whose shown name or location contains it. The row and its delete button are both tagged
+ * with the channel's index in channelDatas, so handlers in the activity can find the channel even
+ * in a narrowed list. The row count stays zero until the activity's sceneData is set.
  */
 package com.manage.adapter;
 
@@ -23,10 +24,18 @@
 import com.manage.model.ChannelData;
 import com.manage.toole.Tooles;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 // 场景模块单元适配器
 public class SceneChannelAdapter extends BaseAdapter {
     private EditSceneActivity activity;
     private LayoutInflater layoutInflater;
+    // Lower-case text the rows are narrowed to, or null when every channel is shown.
+    private String searchText;
+    // Under a search, the index in channelDatas of each shown row.
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public SceneChannelAdapter(Context activity) {
         // The Context must be an EditSceneActivity, because counts and rows are read from its
@@ -35,8 +44,50 @@
         layoutInflater = LayoutInflater.from(activity);
     }
 
+    // Keeps only the rows whose shown name or location contains the text, ignoring case; null or
+    // blank text brings every row back.
+    public void setSearchText(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are looked up again on every notification, so indexes stay right after
+        // channels are added to or deleted from channelDatas.
+        shownIndexes.clear();
+        if (searchText != null && activity.sceneData != null) {
+            for (int i = 0; i < activity.channelDatas.size(); i++) {
+                if (matchesSearch(activity.channelDatas.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ChannelData data) {
+        return getShownName(data).toLowerCase(Locale.ROOT).contains(searchText)
+                || getLocation(data).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private String getShownName(ChannelData data) {
+        // For example, "照明线路" is shown as "照明".
+        return data.getName().replace("线路","");
+    }
+
+    private String getLocation(ChannelData data) {
+        // For example, build "B1", unit "U2" and room "301" give "B1 U2 301"; a null part appears
+        // as the text "null" through string concatenation.
+        return data.getBuild() + " " + data.getUnit() + " " + data.getRoom();
+    }
+
     @Override
     public int getCount() {
+        // Under a search only the matches found at the last notification are counted.
+        if (searchText != null) {
+            return shownIndexes.size();
+        }
         // Once sceneData is non-null the count is the size of channelDatas, so channelDatas must
         // already be non-null at that point.
         if (activity.sceneData != null) {
@@ -71,34 +122,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChannelData data = activity.channelDatas.get(position);
-        String build = data.getBuild();
-        String unit = data.getUnit();
-        String room = data.getRoom();
+        int index = searchText == null ? position : shownIndexes.get(position);
+        ChannelData data = activity.channelDatas.get(index);
         String reel = data.getName();
         boolean oc = data.isOc();
         // isOc true selects mac_line_yt and false selects mac_line_yd; the same flag picks
         // switch_on or switch_off for the name color below.
         String power = oc ? activity.getString(R.string.mac_line_yt) : activity.getString(R.string.mac_line_yd);
-        // For example, build "B1", unit "U2" and room "301" give "B1 U2 301"; a null part appears
-        // as the text "null" through string concatenation.
-        String location = build + " " + unit + " " + room;
+        String location = getLocation(data);
         // The icon is looked up from the full name, before "线路" is removed.
         int res = Tooles.getChannelIcon(reel);
         holder.iconView.setImageResource(res);
         int color = oc ? activity.getResources().getColor(R.color.switch_on) : activity.getResources().getColor(R.color.switch_off);
         holder.nameView.setTextColor(color);
 
-        // For example, "照明线路" is shown as "照明".
-        String name = reel.replace("线路","");
+        String name = getShownName(data);
         Tooles.InterceptName(name);
         holder.nameView.setText(name);
         holder.ocView.setText(power);
         holder.infoView.setText(location);
-        // Both tags carry the row position so the delete button and the row itself can be matched
-        // to channelDatas by index.
-        holder.deleteView.setTag(position);
-        holder.itemView.setTag(position);
+        // Both tags carry the index in channelDatas, which differs from the row position under a
+        // search, so the delete button and the row itself always lead to the right channel.
+        holder.deleteView.setTag(index);
+        holder.itemView.setTag(index);
         return convertView;
     }
 
